The free-bet offer screen has two links, and both are fragile. The terms link always covers exactly the first 20 characters of the "T&Cs apply" text. A translation shorter than that makes the screen crash while it opens. The logo link to help and information starts a fresh help screen every time, even when one is already in the task. The terms link, by contrast, reuses an existing terms screen. The screen should open safely for any length of that text, and both links should behave the same way.

Today `initViews` does everything inline. It wires the logo's click listener, builds a `ClickableSpan` for the terms text, and installs `LinkMovementMethod`. The logo listener records "show_help_and_info" and calls `showHelpAndInfo`. That method builds a plain intent for `HelpAndInfromationActivity` with no flags. The span's `onClick` records "show_terms_and_conditions" and builds its own intent for `TermsAndConditionsActivity`. It sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` by hand, because the class does not extend BaseActivity. So two targets reached from one screen are started by two copies of nearly the same code, and they disagree about stacking.

The crash risk is in the span setup. `spannableString.setSpan(spanBet, 0, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE)` hard-codes the end at 20. The comment above it admits the resource must be at least 20 characters long, or `setSpan` throws. That call runs from `onCreate` through `initHeader` and `initViews`. A short `tcApply` string in any locale therefore takes the whole screen down before it is shown.

For example, take a `tcApply` of 12 characters. Today the call asks for a span from 0 to 20 on a 12-character string and throws an out-of-bounds exception. With the change, the end becomes `Math.min(20, 12)`, which is 12, so the whole phrase is linked. A 30-character string gives `Math.min(20, 30)`, which is 20, the same span as today. An empty string gives 0. In that case I skip `setSpan` altogether, so the text shows with no link, rather than carrying a zero-length span that nobody can tap. The movement-method block below still runs and does no harm with no span present. The 20 itself stays, as a named constant, so the linked range for every string that works today is unchanged.

I considered searching the string for a marker phrase instead of using a character count. The only text available here is the one resource, and no second string says which words should be the link. A marker search would rest on wording I cannot rely on across translations. Clamping the existing bound keeps today's behaviour where it works and removes the failure where it does not.

For navigation, I move the intent building into one private helper that takes the target class. It sets the reorder flag and starts the activity. `showHelpAndInfo` stays protected with the same name and signature, now routed through that helper. A new protected `showTermsAndConditions` does the same for the terms screen. The span's `onClick` then shrinks to a tracking call plus `showTermsAndConditions()`. The BaseActivity comment moves to the helper, since that is where the flag is now set by hand.

The visible behaviour change is that the help screen now gets `FLAG_ACTIVITY_REORDER_TO_FRONT` as well. If a help instance already sits in the task, tapping the logo brings it forward instead of stacking another copy. This matters more because the terms screen builds its own intent back to this activity. The terms screen probably brings its own navigation path into play, so any of these screens can be reached again from one another. Reusing instances keeps the back stack from growing with each round trip. I still have to check that `HelpAndInfromationActivity` does not rely on a fresh `onCreate` for every visit. A reordered instance receives the intent through `onNewIntent` rather than being recreated. It probably shows static content, in which case that is harmless.

I keep the analytics tracking out of `showHelpAndInfo` and `showTermsAndConditions`, in a small `trackClick` helper called from the two listeners. `showHelpAndInfo` was protected and did no tracking before, so a subclass calling it must not suddenly send a click event. The event names "show_help_and_info" and "show_terms_and_conditions" stay exactly as they are, with the same empty third argument. Tracking still happens before the screen starts, as the file header describes.

Splitting `initViews` into `initLogo` and `initTermsText` is mostly about readability. `initViews` stays protected and keeps its name, since `initHeader` calls it and subclasses may override it. It now calls the logo setup first and the terms setup second, the same order as before. The comment in `initHeader` about looking views up after `setContentView` stays true, because both new methods are reached only through `initViews`.

Nothing else in the file needs to move. The imports already cover `Intent`, `ClickableSpan`, `Spannable` and `AnalitycsManager`. `Math.min` needs no import. The header layout, title text and `onResume` are untouched. Callers that start this activity with a plain intent still get the same screen.

Edge cases beyond string length are limited. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. Since the `SpannableString` is never edited afterwards, the inclusive ends do not change anything. If `tcApply` has exactly 20 characters, the whole string is linked, both today and after the change.

A test should pin three things. First, the screen opens and links the full text when `tcApply` is shorter than 20 characters. Second, it still links exactly characters 0 to 20 for a longer string, and sets no span for an empty one. Third, both the logo tap and the span tap start their target with `FLAG_ACTIVITY_REORDER_TO_FRONT` and record their unchanged event names first.

@@ -23,6 +23,9 @@
 
 public class FreeBetOfferActivity extends Activity {
 
+ // Number of leading characters of the tcApply string that open the terms screen when tapped.
+ private static final int TERMS_LINK_LENGTH = 20;
+
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +46,61 @@
  }
 
  protected void showHelpAndInfo() {
-  Intent intent = new Intent(this, HelpAndInfromationActivity.class);
+  openScreen(HelpAndInfromationActivity.class);
+ }
+
+ protected void showTermsAndConditions() {
+  openScreen(TermsAndConditionsActivity.class);
+ }
+
+ // Target screens already in the task are reordered to the front instead of being stacked again.
+ // This class does not extend BaseActivity, so the reorder flag is set here by hand.
+ private void openScreen(Class<?> screen) {
+  Intent intent = new Intent(this, screen);
+  intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
   startActivity(intent);
  }
 
+ private void trackClick(String event) {
+  AnalitycsManager.getInstance().trackClickEvent(FreeBetOfferActivity.this, event, "");
+ }
+
  protected void initViews() {
+  initLogo();
+  initTermsText();
+ }
 
+ private void initLogo() {
   ImageView whILogo = (ImageView) findViewById(R.id.whILogo);
   whILogo.setOnClickListener(new View.OnClickListener() {
 
    @Override
    public void onClick(View v) {
-    AnalitycsManager.getInstance().trackClickEvent(FreeBetOfferActivity.this, "show_help_and_info", "");
+    trackClick("show_help_and_info");
     showHelpAndInfo();
 
    }
   });
+ }
 
+ private void initTermsText() {
   ClickableSpan spanBet = new ClickableSpan() {
 
    @Override
    public void onClick(View widget) {
-    AnalitycsManager.getInstance().trackClickEvent(FreeBetOfferActivity.this, "show_terms_and_conditions", "");
-    Intent intent = new Intent(FreeBetOfferActivity.this, TermsAndConditionsActivity.class);
-    // This class does not extend BaseActivity, so the reorder flag is set here by hand.
-    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    startActivity(intent);
+    trackClick("show_terms_and_conditions");
+    showTermsAndConditions();
    }
   };
 
   String strBet = getString(R.string.tcApply);
   SpannableString spannableString = new SpannableString(strBet);
-  // The span covers the first 20 characters of the tcApply string. The resource must be at least
-  // 20 characters long, or setSpan throws.
-  spannableString.setSpan(spanBet, 0, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  // The span covers at most the first TERMS_LINK_LENGTH characters of the tcApply string. A shorter
+  // string is linked in full instead of making setSpan throw, and an empty one gets no span.
+  int linkEnd = Math.min(TERMS_LINK_LENGTH, strBet.length());
+  if (linkEnd > 0) {
+   spannableString.setSpan(spanBet, 0, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
   TextView text = (TextView) findViewById(R.id.textLabel);
   text.setText(spannableString);
 
